When a network image is loaded today, the whole response body is read into memory before anything else is checked. A broken or hostile server, or a URL that points at some huge file instead of a thumbnail, can make a worker buffer any number of bytes, and then hold them again while they decode. The loader should refuse bodies over a sensible size limit and treat them as a failed load, so the view keeps its default image. The limit should apply by default, and the code that creates a task should be able to pass its own limit or none.

The fetch method opens the connection and checks for HTTP_OK. It then copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, with no upper bound. The comment there explains why the whole body is kept: decode reads the complete array twice, once for the bounds and once for the pixels. So a response of any size becomes a byte array of that size, and a large enough one either runs the process out of memory or wastes the download on something that will never show in a pad-sized view.

What I want is a per-task byte limit with a default. The default is a class constant, DEFAULT_MAX_BYTES, at 8 * 1024 * 1024. The existing two-argument constructor delegates to a new three-argument one that takes maxBytes. NetworkImageView builds tasks with the two-argument form, so it gets the default without changing. Any other creator can pass its own value. As with the requested width and height, where 0 keeps the image's own size, a limit of 0 or less means no limit. That gives callers a way back to today's behaviour.

The check runs in two steps. First, after the status check, I look at conn.getContentLength(). If the server declares a length above the limit, the task logs and returns null before opening the input stream, so none of the body is read. That is the cheap case. A declared length cannot be trusted, and it is -1 when the server sends none, for example with chunked transfer or a compressed body. So the read loop also keeps a running total and returns null on the first read that takes the total past maxBytes. Both comparisons are strict, so a body of exactly maxBytes still loads. I thought about relying on Content-Length alone, but the loop count is the only check that holds for every server. I keep the header check anyway because it avoids reading a single byte when the answer is already known.

Returning null from fetch is the right way to fail. In run, a null result leaves bitmap null and still posts MSG_IMAGE_LOADED. The comment there says the handler then clears the view's task and keeps the default image. An oversized image therefore behaves exactly like a non-200 status. The early returns also sit inside the try, so the finally block still closes the stream and disconnects. The comment in finally already says it covers every exit, so it stays true. The comment in run lists where a null result comes from, and it needs to name the oversized body as well. The comment above the loop also gains a sentence about the running count.

Two examples with the default limit. A response with Content-Length 10485760 is read in full today and then decoded. With the new lines, 10485760 > 8388608, so fetch logs and returns null without reading the body, and the view keeps its default image. A chunked response of the same size, with getContentLength() returning -1, passes the first check. The loop then stops on the read that takes total above 8388608 and returns null. A 200 KB image is unaffected in both cases, because the total never gets near the limit.

This is a visible change for callers. Any image larger than 8 MB that loads today will now fail by default. A view that really needs bigger images has to create its task with a larger limit, or with 0. I think that trade-off is right for images shown in a view. The exact figure may still need tuning against the largest images the app actually serves, which I would check.

On edge cases: total is an int, and it cannot overflow while a positive limit at least 4096 below Integer.MAX_VALUE is in force, because the loop returns as soon as total passes the limit. With no limit, behaviour is the same as today. The decode path and its static signature do not change, so the existing decode tests still pass as they are.

A test should pin down the boundary. A body of exactly maxBytes loads, and one byte more yields no bitmap but still posts the loaded message. There should be one case with a truthful Content-Length and one with none, so both checks are covered. A limit of 0 should read a large body as before. Since fetch is private and talks to a real connection, this probably needs a small local HTTP server in the test, or an injected URL pointing at one.

@@ -28,6 +28,12 @@
     private static final String TAG = "ImageFetchRunnable";
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Largest response body, in bytes, that a task reads when its creator passes no limit of its
+     * own; a bigger body is treated as a failed load.
+     */
+    static final int DEFAULT_MAX_BYTES = 8 * 1024 * 1024;
+
     final NetworkImageView view;
 
     final String url;
@@ -41,9 +47,17 @@
      */
     private volatile boolean cancelled = false;
 
+    /** The body size limit in bytes; 0 or less reads the body whatever its size. */
+    final int maxBytes;
+
     ImageFetchRunnable(NetworkImageView view, String url) {
+        this(view, url, DEFAULT_MAX_BYTES);
+    }
+
+    ImageFetchRunnable(NetworkImageView view, String url, int maxBytes) {
         this.view = view;
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -65,9 +79,9 @@
         if (cancelled) {
             return;
         }
-        // A null result comes from a non-200 status or a caught exception; bitmap then stays null,
-        // but a message is still posted, so the handler clears the view's task and keeps the
-        // default image.
+        // A null result comes from a non-200 status, a body larger than maxBytes or a caught
+        // exception; bitmap then stays null, but a message is still posted, so the handler clears
+        // the view's task and keeps the default image.
         byte[] data = fetch();
         if (data != null && !cancelled) {
             bitmap = decode(data, view.requestWidth, view.requestHeight);
@@ -89,13 +103,27 @@
                 Log.w(TAG, "HTTP " + conn.getResponseCode() + " for " + url);
                 return null;
             }
+            // A declared length over the limit is refused before any of the body is read; -1
+            // means the server sent none, and the count below still applies.
+            int declared = conn.getContentLength();
+            if (maxBytes > 0 && declared > maxBytes) {
+                Log.w(TAG, "body of " + declared + " bytes exceeds " + maxBytes + " for " + url);
+                return null;
+            }
             in = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
+            int total = 0;
             // Reads the whole body into memory in 4096-byte chunks, because decode reads the
-            // complete array twice: once for the bounds and once for the pixels.
+            // complete array twice: once for the bounds and once for the pixels. The running
+            // count stops the read once the body passes maxBytes, whatever length was declared.
             while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (maxBytes > 0 && total > maxBytes) {
+                    Log.w(TAG, "body exceeds " + maxBytes + " bytes for " + url);
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
